The screwdriving node's form lines up poorly. Each row is laid out on its own, so the value buttons and lists start at different horizontal positions depending on how wide the caption in front of them is: the force, speed, acceleration and expression buttons, the program list and the mode list all sit at different x positions. When the host panel is taller than the form, the spare height is spread between the rows instead of leaving the form compact at the top. The form should read as one tidy column of captions with the inputs aligned beside them, staying in the top left whatever the host size. Behaviour must not change.

Right now the constructor gives content a vertical BoxLayout and adds one panel per row, built by the row helper as a FlowLayout panel with LEADING alignment. Each row lays out its own components from its own left edge. A caption such as the force label or the program label goes first, then the button or list. So where an input starts depends only on the widths of the components in front of it in that row.

The captions differ in width. The force, acceleration and expression captions hold different texts, the speed caption switches between speed limit and tool speed, and in another locale every one of them changes. With the present rows, the force button starts 5 pixels after the end of the force caption, and the acceleration button starts 5 pixels after the end of its own, longer or shorter, caption. The four value buttons are all 160 wide because the helper forces that width, but they still begin at different x positions. The program list, the radio buttons and the mode list after the follow-screw check box have the same problem. The form looks ragged.

The vertical direction has its own problem. BoxLayout hands spare height to its children up to their maximum size. A panel with a FlowLayout reports no real maximum, since FlowLayout is not a LayoutManager2. So when the host gives content more height than it needs, every visible row panel grows, and FlowLayout keeps its components at the top of each grown panel. The result is a form with widening gaps between rows instead of a compact block at the top.

What I want is a two-column grid. Captions go in the left column and inputs in the right column, so the right column starts at the width of the widest caption plus insets and every input begins at that same x. Spare width and height should go to an empty cell to the right of and below the rows, so the rows keep their preferred size in the top left corner. GridBagLayout does this with only the standard library. It needs imports for GridBagLayout, GridBagConstraints and Insets, and BoxLayout drops out.

I could try to keep BoxLayout and give every caption the same preferred width, but that means measuring all captions up front and again whenever speedLabel changes its text. That is brittle. A grid measures columns itself on every layout, so the speed label switching between speed limit and tool speed just widens or narrows the column.

The row helper turns into addRow(caption, inputs...). It places the caption in column 0 and puts the inputs side by side in a cell panel in column 1. If the caption is null, the cell spans both columns. That suits the logo and title row, the warning row, the two check-box rows and the add-handler button, none of which has a caption. A row counter field, nextRow, tracks the grid row and only advances while the constructor runs. The cell panel itself is the old row panel under a new name. It keeps the rule that buttons are 160 wide and at least as high as a button with text, and it keeps the FlowLayout so that pairs like tighten and loosen, or the program list and program button, sit next to each other. I set its vertical gap to 0 so the grid insets alone space the rows. Otherwise every row would carry both the flow gap and the insets.

The follow-screw row deserves a thought. The check box is the natural caption, because it is what turns the mode list on. Putting it in the left column lines the mode list up with the force, speed, acceleration and expression buttons underneath, which is what a reader scans down. The check box keeps its name, its listener and its text, so nothing that looks it up by name is affected.

Hiding rows is the part that needs the most care. Today updateFollowScrewMode calls setVisible on forcePanel, accelerationPanel and expressionPanel, each of which holds both the caption and the button. In the grid, caption and cell are separate components, so hiding only the cell would leave an orphaned caption. I add forceLabel, accelerationLabel and expressionLabel fields, and addRow returns the cell so the existing panel fields keep pointing at the part holding the button. A small showRow helper sets visibility on caption and cell together. GridBagLayout skips components that are not visible when it computes rows, so a hidden row takes no height and its insets go with it.

The warning row works a little differently. updateWarning hides only warningLabel, not its cell. The cell's FlowLayout ignores invisible children, and with a vertical gap of 0 an empty cell has a preferred height of 0, so the row shrinks to its 2 plus 2 pixel insets. Today the hidden warning leaves a 10 pixel row, twice the default flow gap. So the warning area gets slightly tighter, which is fine, and updateWarning needs no change.

The program row works the same way: updateProgramSelectionArea shows exactly one of programComboBox and programButton, and both live in the same cell, so the visible one always starts at the column edge. The direction row holds two radio buttons in one cell, and setting them enabled or selected does not touch layout. The filler at the end is an empty JLabel at gridx 2 in the row after the last one, with weightx and weighty of 1. Columns 0 and 1 have no weight, so they keep their preferred widths, and the rows have no weight, so they keep their preferred heights.

Take the example of mode FORCE. Under the present lines, the force row and the speed row are both shown. The force button starts right after the force caption and the speed button right after the speed-limit caption, at two different x positions unless the texts happen to be equally wide. The acceleration and expression panels are hidden. Under the new lines, forceLabel and forcePanel are shown, the acceleration and expression caption and cell pairs are hidden, and forceButton and speedButton both start at the left edge of column 1. Switching to SPEED hides the force row and shows the acceleration row, and the acceleration button lands at that same x.

Now take a host 300 pixels taller than the form needs. Today that 300 pixels is shared out among the visible row panels, pushing the add-handler button far down. With the grid, all of it goes to the filler row, and the add-handler button sits directly under the speed, acceleration or expression row.

Nothing else about behaviour moves. Listeners, the updating guard, button texts, formats, enabled states and the names given to the follow-screw check box and the add-handler button are the same. The update methods keep their signatures, so the contribution's calls still compile and do what they did. buildUI still adds the one content panel to each host. The comments about the constructor's layout and about hiding rows need rewording, and the note in updateFollowScrewMode about panel changes becomes one about row changes.

A test should lay content out at a size larger than its preferred size. It should then check that forceButton and speedButton share an x position under FORCE, and that accelerationButton has that same x under SPEED. After updateFollowScrewMode(SPEED), the force caption and cell should both be invisible. The test should also check that the add-handler button's y position does not change when the host grows taller.

@@ -22,11 +22,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.List;
 import java.util.function.Function;
 
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -73,27 +75,39 @@
   private JCheckBox machineErrorHandlerCheckBox;
   private JCheckBox followScrewCheckBox;
   private JComboBox<ScrewdrivingProgramNodeContribution.FollowScrewMode> modeComboBox;
+  /**
+   * Each follow-screw value row is a caption in the left column and a cell in the right one, and
+   * updateFollowScrewMode shows or hides both together.
+   */
+  private JLabel forceLabel;
   private JPanel forcePanel;
   private JButton forceButton;
   private JLabel speedLabel;
   private JButton speedButton;
+  private JLabel accelerationLabel;
   private JPanel accelerationPanel;
   private JButton accelerationButton;
+  private JLabel expressionLabel;
   private JPanel expressionPanel;
   private JButton expressionButton;
   private JButton addHandlerButton;
+  /**
+   * The grid row that the next addRow call fills; it only counts while the constructor builds the
+   * form.
+   */
+  private int nextRow;
 
   ScrewdrivingProgramNodeView(TextResource textResource) {
     this.textResource = textResource;
-    // Components go into content as one row panel each, from top to bottom; buildUI moves this
-    // same panel into each host it is given.
-    JPanel panel = content;
-    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    // Components go into content as a grid of rows from top to bottom: a caption in the left
+    // column and the inputs in the right one, so all inputs start at the same x. Rows without a
+    // caption span both columns. buildUI moves this same panel into each host it is given.
+    content.setLayout(new GridBagLayout());
     logoLabel = new JLabel();
     titleLabel = new JLabel();
-    panel.add(row(logoLabel, titleLabel));
+    addRow(null, logoLabel, titleLabel);
     warningLabel = new JLabel(ImageResource.warning());
-    panel.add(row(warningLabel));
+    addRow(null, warningLabel);
 
     programComboBox = new JComboBox<>();
     programComboBox.setRenderer(textRenderer(ScrewdriverProgram::getDisplayName));
@@ -107,7 +121,7 @@
     // The integer program is entered on a keyboard and reaches the contribution through its
     // callback; the button text changes only in updateIntegerProgramSelection.
     programButton.addActionListener(e -> contribution.getProgramSelectionKeyboard().show(programButton, contribution.getProgramEnteredCallback()));
-    panel.add(row(new JLabel(textResource.program()), programComboBox, programButton));
+    addRow(new JLabel(textResource.program()), programComboBox, programButton);
 
     tightenButton = new JRadioButton(textResource.tighten());
     loosenButton = new JRadioButton(textResource.loosen());
@@ -126,7 +140,7 @@
         contribution.setIsTightening(false);
       }
     });
-    panel.add(row(new JLabel(textResource.direction()), tightenButton, loosenButton));
+    addRow(new JLabel(textResource.direction()), tightenButton, loosenButton);
 
     moveNodeCheckBox = new JCheckBox(textResource.enableStartingPoint());
     // Check boxes pass both states, so unchecking calls toggleMoveNode(false).
@@ -141,8 +155,8 @@
         contribution.toggleMachineErrorNode(machineErrorHandlerCheckBox.isSelected());
       }
     });
-    panel.add(row(moveNodeCheckBox));
-    panel.add(row(machineErrorHandlerCheckBox));
+    addRow(null, moveNodeCheckBox);
+    addRow(null, machineErrorHandlerCheckBox);
 
     followScrewCheckBox = new JCheckBox(textResource.followScrew());
     followScrewCheckBox.setName(names.followScrewCheckBox());
@@ -159,30 +173,40 @@
         contribution.setFollowScrewMode((ScrewdrivingProgramNodeContribution.FollowScrewMode) e.getItem());
       }
     });
-    panel.add(row(followScrewCheckBox, modeComboBox));
+    // The check box is the caption, so the mode list lines up with the value buttons below it.
+    addRow(followScrewCheckBox, modeComboBox);
 
     forceButton = new JButton();
     forceButton.addActionListener(e -> contribution.getForceSelectionKeyboard().show(forceButton, contribution.getForceEnteredCallback()));
-    forcePanel = row(new JLabel(textResource.force()), forceButton);
-    panel.add(forcePanel);
+    forceLabel = new JLabel(textResource.force());
+    forcePanel = addRow(forceLabel, forceButton);
     speedLabel = new JLabel();
     speedButton = new JButton();
     speedButton.addActionListener(e -> contribution.getSpeedSelectionKeyboard().show(speedButton, contribution.getSpeedEnteredCallback()));
-    panel.add(row(speedLabel, speedButton));
+    addRow(speedLabel, speedButton);
     accelerationButton = new JButton();
     accelerationButton.addActionListener(e ->
         contribution.getAccelerationSelectionKeyboard().show(accelerationButton, contribution.getAccelerationEnteredCallback()));
-    accelerationPanel = row(new JLabel(textResource.acceleration()), accelerationButton);
-    panel.add(accelerationPanel);
+    accelerationLabel = new JLabel(textResource.acceleration());
+    accelerationPanel = addRow(accelerationLabel, accelerationButton);
     expressionButton = new JButton();
     expressionButton.addActionListener(e -> contribution.getUntilExpressionKeyboard().show(expressionButton, contribution.getExpressionCallback()));
-    expressionPanel = row(new JLabel(textResource.expression()), expressionButton);
-    panel.add(expressionPanel);
+    expressionLabel = new JLabel(textResource.expression());
+    expressionPanel = addRow(expressionLabel, expressionButton);
 
     addHandlerButton = new JButton(textResource.addUntil(), ImageResource.plusIcon());
     addHandlerButton.setName(names.addHandlerButton());
     addHandlerButton.addActionListener(e -> contribution.addHandler());
-    panel.add(row(addHandlerButton));
+    addRow(null, addHandlerButton);
+
+    // An empty cell right of and below all rows takes every bit of spare space, so the rows keep
+    // their preferred size and stay in the top left corner however large the host is.
+    GridBagConstraints filler = new GridBagConstraints();
+    filler.gridx = 2;
+    filler.gridy = nextRow;
+    filler.weightx = 1;
+    filler.weighty = 1;
+    content.add(new JLabel(), filler);
   }
 
   @Override
@@ -207,10 +231,43 @@
   }
 
   /**
+   * Adds the next grid row: the caption in the left column and the inputs side by side in a cell
+   * in the right one, or, without a caption, the cell across both columns. Returns the cell, so
+   * that it can be hidden together with its caption.
+   */
+  private JPanel addRow(JComponent caption, JComponent... inputs) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridy = nextRow++;
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.insets = new Insets(2, 5, 2, 5);
+    constraints.gridx = 0;
+    if (caption != null) {
+      // The layout keeps its own copy of the constraints, so they can be changed for the cell.
+      content.add(caption, constraints);
+      constraints.gridx = 1;
+    } else {
+      constraints.gridwidth = 2;
+    }
+    JPanel cell = cell(inputs);
+    content.add(cell, constraints);
+    return cell;
+  }
+
+  /**
+   * Shows or hides a caption and its cell together; the grid leaves out hidden components, so a
+   * hidden row takes no height.
+   */
+  private static void showRow(JComponent caption, JComponent cell, boolean visible) {
+    caption.setVisible(visible);
+    cell.setVisible(visible);
+  }
+
+  /**
    * Buttons are 160 wide and, while still empty, as high as a button with text.
    */
-  private static JPanel row(JComponent... components) {
-    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+  private static JPanel cell(JComponent... components) {
+    // No vertical gap of its own: the grid insets alone space the rows.
+    JPanel cell = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
     for (JComponent component : components) {
       if (component instanceof JButton) {
         // A throwaway button holding one space gives the height of a line of text; the width is
@@ -218,9 +275,9 @@
         int textHeight = new JButton(" ").getPreferredSize().height;
         component.setPreferredSize(new Dimension(160, Math.max(textHeight, component.getPreferredSize().height)));
       }
-      row.add(component);
+      cell.add(component);
     }
-    return row;
+    return cell;
   }
 
   private String getModeText(ScrewdrivingProgramNodeContribution.FollowScrewMode mode) {
@@ -335,11 +392,11 @@
   void updateFollowScrewMode(ScrewdrivingProgramNodeContribution.FollowScrewMode mode) {
     updating = true;
     modeComboBox.setSelectedItem(mode);
-    // Cleared before the panel changes, which fire no item events.
-    updating = false;
-    forcePanel.setVisible(mode == ScrewdrivingProgramNodeContribution.FollowScrewMode.FORCE);
-    accelerationPanel.setVisible(mode == ScrewdrivingProgramNodeContribution.FollowScrewMode.SPEED);
-    expressionPanel.setVisible(mode == ScrewdrivingProgramNodeContribution.FollowScrewMode.EXPRESSION);
+    // Cleared before the row changes, which fire no item events.
+    updating = false;
+    showRow(forceLabel, forcePanel, mode == ScrewdrivingProgramNodeContribution.FollowScrewMode.FORCE);
+    showRow(accelerationLabel, accelerationPanel, mode == ScrewdrivingProgramNodeContribution.FollowScrewMode.SPEED);
+    showRow(expressionLabel, expressionPanel, mode == ScrewdrivingProgramNodeContribution.FollowScrewMode.EXPRESSION);
     // The speed row stays visible in every mode and only its label changes: speed limit under
     // FORCE, tool speed otherwise.
     speedLabel.setText(mode == ScrewdrivingProgramNodeContribution.FollowScrewMode.FORCE ? textResource.speedLimit() : textResource.toolSpeed());
